When a borrower is not eligible, the repayment dialog is only ever told about the unprocessed items of the unprocessed-and-pending list. Pending ones are dropped without the caller having any say, although the dashboard state holds them and the name of the filtered list suggests they belong there. Let code that prepares the dashboard for paying off remaining repayments choose which loan statuses the dialog receives. This matters for any flow that has to show a borrower everything still open. Callers that choose nothing must keep getting unprocessed items only, and the eligible path must not change.

The handler walks the unprocessed-and-pending list from the dashboard state and keeps an element only if its status is LOAN_STATUS_UNPROCESSED. The result goes to RepaymentDialogBuilder as its second argument, next to the repayments the handler was built with. The status is written straight into the loop condition, so whoever constructs the handler decides the repayments and the view model but has no influence on what the dialog learns about the remaining items.

The awkward part shows in the name of the local, unprocessedAndPendingRepaymentWithoutBankDetails. It promises unprocessed and pending items, while the condition lets through only the first kind. I do not want to settle that by making pending items appear for everybody: the dialog probably relies on today's contents, and the comment above the loop states the narrow rule on purpose. So the rule stays as the default, and the choice becomes an input of the handler.

I considered a boolean meaning "include pending". It would need a second status constant in the condition, and it would have to grow again for any further status. A set of ActivitiesItem.LoanStatus says directly what is wanted, and the loop condition becomes a single membership check. Dropping the filter altogether when the option is on would be shorter, but it would trust the list to hold exactly two statuses for ever, which its name suggests but this code does not enforce.

The existing three-argument constructor has to stay, because CashOutViewModel builds the handler with itself, the repayments and a null continuation, then calls it as a suspend function. I keep that signature and let it delegate with a singleton set of LOAN_STATUS_UNPROCESSED. The new constructor takes four arguments, so the existing call cannot become ambiguous, even with null in the last position. The continuation remains last in both, matching the present order.

The create method needs care. It builds a fresh handler, and invoke goes through create before running the body. If create went on using the three-argument constructor, the chosen statuses would be lost and every run would silently fall back to unprocessed only. It must therefore pass the set along. This is the easiest mistake to make here, and a test that merely inspects the constructed object would miss it.

I copy the given set into a HashSet. That protects the handler from a caller who changes the set between construction and execution. It also settles the case of an item without a status: the present comparison simply yields false for null, and HashSet.contains(null) does the same unless null was put in, whereas some immutable sets throw when asked about null. An empty set is legal and leaves the dialog with an empty filtered list. A null set fails at construction, which seems right for an argument that only new callers supply.

Take a state list of [UNPROCESSED, PENDING, UNPROCESSED] and an ineligible borrower. The present loop hands the dialog two items, the first and the third, whatever the caller would have liked. Under the new lines, the three-argument constructor still gives those same two in the same order. With a set holding both the unprocessed and the pending status, all three arrive, in list order. With only the pending status in the set, just the middle one arrives. For an eligible borrower none of this shows, because that branch passes repayments to ListStateReducer and never reads the filtered list.

The local needs another name, since it can now hold whatever statuses were asked for; dialogRepayments says where it goes. It is used in the declaration, in the loop and in the dialog call, so all three move together. The comment above the loop and the class description both state that only unprocessed items are kept, which will be true of the default alone, so they have to say that. Whether RepaymentDialogBuilder words its text sensibly for pending items still has to be checked before a caller asks for them; nothing reaches it differently until then.

Tests should run the handler through invoke rather than invokeSuspend, so that create is covered. One case pins the default: a mixed list, an ineligible borrower, and only unprocessed items in the dialog. A second asks for both statuses and expects all items in their original order. A third mutates the caller's set after construction and expects no effect. A fourth uses an eligible borrower with a wider set and expects the same updates to be enqueued as without it. An item with a null status is worth adding to the first case, to fix that it is skipped rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Prepares the dashboard for paying off remaining repayments, using the repayment list it was
  * built with. It reads the current dashboard state from the cash-out view model and keeps the
- * unprocessed items from the unprocessed-and-pending list. It then branches on the borrower's
+ * items of the unprocessed-and-pending list whose loan status was asked for, which means only the
+ * unprocessed ones unless the caller names other statuses. It then branches on the borrower's
  * eligibility. An eligible borrower gets the list applied through a ListStateReducer, plus the
  * eligible reducer and a notifications reload. Others get a RepaymentDialogBuilder. All updates go
  * through the view model's enqueue, and the body runs once without suspending.
@@ -18,21 +19,39 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemainingRepaymentsHandler extends SuspendLambda implements Function1<Object, Object> {
     public final List repayments;
     public final CashOutViewModel viewModel;
+    // Loan statuses of the remaining repayments that are handed to the repayment dialog.
+    public final Set<ActivitiesItem.LoanStatus> dialogStatuses;
 
+    /** Hands only the unprocessed remaining repayments to the repayment dialog. */
     public RemainingRepaymentsHandler(CashOutViewModel cashOutViewModel, List list, Continuation continuation2) {
+        this(cashOutViewModel, list,
+                Collections.singleton(ActivitiesItem.LoanStatus.LOAN_STATUS_UNPROCESSED), continuation2);
+    }
+
+    /**
+     * Hands the remaining repayments with one of the given statuses to the repayment dialog. The
+     * set is copied and must not be null; an empty set leaves the dialog without any of them. It
+     * has no effect for an eligible borrower, who gets no dialog.
+     */
+    public RemainingRepaymentsHandler(CashOutViewModel cashOutViewModel, List list,
+            Set<ActivitiesItem.LoanStatus> statuses, Continuation continuation2) {
         super(1, continuation2);
         this.repayments = list;
         this.viewModel = cashOutViewModel;
+        this.dialogStatuses = new HashSet<>(statuses);
     }
 
     @Override
     public final Continuation create(Continuation continuation2) {
-        return new RemainingRepaymentsHandler(viewModel, repayments, continuation2);
+        return new RemainingRepaymentsHandler(viewModel, repayments, dialogStatuses, continuation2);
     }
 
     @Override
@@ -58,12 +77,13 @@
             if (all == null) {
                 throw new IllegalStateException("Remaining repayments list does not exist");
             }
-            List unprocessedAndPendingRepaymentWithoutBankDetails = new ArrayList();
-            // Keeps only LOAN_STATUS_UNPROCESSED items, so [UNPROCESSED, PENDING, UNPROCESSED]
-            // leaves two items. The filtered list is used only by the ineligible branch.
+            List dialogRepayments = new ArrayList();
+            // Keeps the items whose status is in dialogStatuses, in list order. By default
+            // [UNPROCESSED, PENDING, UNPROCESSED] leaves two items; if the pending status is asked
+            // for as well, all three stay. The filtered list is used only by the ineligible branch.
             for (Object element : all) {
-                if (((ActivitiesItem) element).getStatus() == ActivitiesItem.LoanStatus.LOAN_STATUS_UNPROCESSED) {
-                    unprocessedAndPendingRepaymentWithoutBankDetails.add(element);
+                if (dialogStatuses.contains(((ActivitiesItem) element).getStatus())) {
+                    dialogRepayments.add(element);
                 }
             }
             if (lendingOverviewResponse.getBorrowOverview().getEligibility().isEligible()) {
@@ -74,7 +94,7 @@
                 // use the view model's default enqueue.
                 viewModel.enqueue(viewModel.stateQueue, notificationsLoader);
             } else {
-                viewModel.enqueue(new RepaymentDialogBuilder(repayments, unprocessedAndPendingRepaymentWithoutBankDetails, lendingOverviewResponse, 1));
+                viewModel.enqueue(new RepaymentDialogBuilder(repayments, dialogRepayments, lendingOverviewResponse, 1));
             }
             return Unit.INSTANCE;
         }
